The get, post and postJson methods each carry their own copy of the code that encodes parameters, applies headers and reads the reply, and the copies have drifted apart. A form post whose parameters are all null fails with an index error before anything is sent, while get handles the same map. A header with a null value is skipped by postJson but handed to the connection by get and post. All three should follow one set of rules: null parameters and null headers are simply left out. Other requests and results must stay as they are.

The three public request methods do the same work in three places. get and post both turn a map into name and value pairs, all three copy headMap onto the connection, and all three fetch the status and decode a 200 reply. Each copy is written slightly differently, and two of the differences change what a caller gets. I want one version of each step, with the differences settled on purpose.

The clearest fault is in post. It appends each non-null pair followed by an ampersand and then deletes the last character of the builder unconditionally, as long as the map itself is not empty. The guard looks at the map, not at what was actually written. If every value is null, the builder is still empty when the deletion runs.

Take a map holding only a with a null value. In post the length is 0, so deleteCharAt receives -1 and throws StringIndexOutOfBoundsException. That happens before the connection variable is even declared, so nothing goes out. In get the same map survives only because a question mark was appended first, and that question mark is the character that gets removed. The result there is the bare URL, which is right, but it is right by a side effect.

The sensible outcome for post is an empty body. That is already what an empty or null map produces there, since the whole encoding block is skipped and the empty builder is written out. A map with nothing but nulls carries no more information than an empty one, so treating them alike is the least surprising choice. Rejecting such a map with a clearer exception would be possible, but it would make post stricter than get for no reason I can find in the code.

The second difference concerns headers. postJson checks each header value and skips nulls, and its comment says outright that get and post do not. Those two call setRequestProperty with the null. What the platform does with it is probably implementation dependent; a header name with no value may well reach the server. An optional header that the caller has not filled in should mean no header, so I take the postJson rule for all three.

This is a visible change for anyone who passes null header values to get or post, and I want it to be deliberate. The null value can hardly be a meaningful instruction, because the method offers no documented way to clear a header. An empty string is a different matter: it is not null, so it is still passed on exactly as before.

For the parameters I put the separator in front of every pair except the first, instead of after each one with a trim at the end. The test is whether the builder already has content, which works because each written pair contains at least the equals sign. With no trailing character to remove, there is no deletion to guard and the failing case disappears by construction. Adding a length check before the deletion in post would also cure the crash, but it would leave two encoders free to drift again.

A mixed map shows that ordinary output does not move. With a set to "x y", b null and c set to "1", iterated in that order, the present get code builds "?a=x+y&c=1&" and trims it to "?a=x+y&c=1". The new encoder yields "a=x+y&c=1", and get puts the question mark in front. post today writes "a=x+y&c=1" as its body and will write the same text. In get the question mark is now added only when the encoded text is non-empty, so the all-null map still requests the bare URL.

I notice that only values go through URLEncoder, while names are written as given. I keep that. A caller may already be passing names that are encoded or that rely on being sent literally, and encoding them now would change requests that work today. The same caution applies to a URL that already contains a query: get appends its own question mark regardless, and I leave that behaviour alone because it is a separate question.

Reading the reply is the third shared step. Each method asks for the response code, stores it in the HttpResult, and only for 200 decodes the body as UTF-8 and stores it trimmed. post stores the status a second time inside the 200 branch, which has no effect. One shared reader can cover all of them, and for any other status the content stays unset, as it is now. Exposing error bodies might be useful some day, but callers may test for missing content, so I do not mix it in.

The order inside that reader matters. The status has to be stored before the body is touched, because postJson returns its HttpResult even after a caught exception, as its opening comment explains. If reading fails halfway through a 200 reply, the caller of postJson should still find 200 there, or 2002 if the failure is a timeout. Returning a freshly built result from the reader would lose the status in that case, so the reader fills in the object the method already holds.

The present loops also pull the body through InputStreamReader one char at a time and append each to a StringBuffer. Since there will be just one loop, I read into a char array and append only the count returned. The decoded text is identical, including characters that span several bytes, because the decoding still happens in the reader and not on my block boundaries. I close the reader after a complete read, as today, and let IOExceptions propagate unchanged into the catch blocks of each method.

I stop short of folding the three methods into one general request method. They differ in real ways: postJson forces its own Content-Type after the caller's headers, and it returns where the others rethrow. Squeezing that into a single routine would need switches that are harder to follow than the methods themselves. Sharing only the steps that are meant to be identical keeps those differences in plain sight. Headers must still be applied before anything connects, so the shared step is called at the same point in each method, and in postJson that remains ahead of the Content-Type line.

Tests against a small local HTTP server should pin this down. The main case is post with only null values, which should arrive as a request with an empty body and return the server's status. Beside it belong get with the same map, the mixed map for both methods, and a null header next to a filled one for all three. A 200 reply longer than the read block with multi-byte text and outer whitespace, and a non-200 reply with a body, would guard the shared reader.

@@ -22,7 +22,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,21 +55,13 @@
     public static HttpResult get(String url, Map<String, String> map,
                                  Map<String, String> headMap) throws Exception{
         StringBuilder builder = new StringBuilder(url);
-        StringBuffer buffer = new StringBuffer();
         HttpResult httpResult = new HttpResult();
 
-        // Entries with null values are skipped, and each kept pair is followed by '&', so that the
-        // trailing '&' is then removed; for example {a="x y"} turns into url + "?a=x+y", because
-        // URLEncoder encodes a space as '+'.
-        if (map != null && !map.isEmpty()) {
-            builder.append("?");
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                }
-            }
-            // If every value was null, this removes the '?' just appended and leaves the bare URL.
-            builder.deleteCharAt(builder.length() - 1);
+        // For example {a="x y"} turns into url + "?a=x+y". If no pair is left to send, the bare
+        // URL is requested without a '?'.
+        String params = encodeParams(map);
+        if (params.length() > 0) {
+            builder.append("?").append(params);
         }
 
         HttpURLConnection connection = null;
@@ -84,28 +75,9 @@
             connection.setConnectTimeout(TIME_OUT_CONN);
             // Headers have to be set before getResponseCode connects, because a connected
             // HttpURLConnection no longer accepts request properties.
-            if (headMap != null && !headMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headMap.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            // getResponseCode is what sends the request and waits for the status line.
-            int status = connection.getResponseCode();
-            httpResult.setStatus(status);
-            // Only status 200 reads the body; any other code, including other 2xx codes, leaves
-            // the content unset.
-            if (status == 200) {
-                InputStreamReader isr;
-                isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                int resu = 0;
-                // The reader decodes UTF-8 and returns one char at a time until -1; the collected
-                // text is trimmed of leading and trailing whitespace before it is stored.
-                while ((resu = isr.read()) != -1) {
-                    buffer.append((char) resu);
-                }
-                isr.close();
-                httpResult.setContent(buffer.toString().trim());
-            }
+            applyHeaders(connection, headMap);
+            // The request is sent here, when readReply asks for the response code.
+            readReply(connection, httpResult);
 
         } catch (MalformedURLException e) {
             NetLogUtls.e(url,e);
@@ -146,24 +118,11 @@
      */
     public static HttpResult post(String url, Map<String, String> map,
                                   Map<String, String> headMap) throws Exception{
-        // Builds the form body with the same encoding as get but without the '?'; for example
-        // {a="1", b=null} gives "a=1".
-        StringBuilder builder = new StringBuilder();
-        StringBuffer buffer = new StringBuffer();
+        // The form body has the same encoding as the query string of get but without the '?'; for
+        // example {a="1", b=null} gives "a=1". If no pair is left to send, the body is empty.
+        String body = encodeParams(map);
         HttpResult httpResult = new HttpResult();
 
-        if (map != null && !map.isEmpty()) {
-            Iterator iterator = map.entrySet().iterator();
-            Map.Entry<String, String> entry = null;
-            while (iterator.hasNext()) {
-                entry = (Map.Entry<String, String>) iterator.next();
-                if (entry.getValue() != null) {
-                    builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                }
-            }
-            int length = builder.length();
-            builder.deleteCharAt(length - 1);
-        }
         OutputStream out = null;
         HttpURLConnection connection = null;
         // Computed before the try block so that every catch logs the same text; a null map yields
@@ -179,32 +138,15 @@
             // connection send a request body.
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            if (headMap != null && !headMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headMap.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(connection, headMap);
             // getOutputStream connects, which is why the headers above are applied first.
             out = connection.getOutputStream();
-            out.write(builder.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.flush();
             // Closing here completes the body before getResponseCode; the close in finally then
             // runs a second time on this stream.
             out.close();
-            int status = connection.getResponseCode();
-            httpResult.setStatus(status);
-
-            if (status == 200) {
-                InputStreamReader isr;
-                isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                int resu = 0;
-                while ((resu = isr.read()) != -1) {
-                    buffer.append((char) resu);
-                }
-                isr.close();
-                httpResult.setStatus(status);
-                httpResult.setContent(buffer.toString().trim());
-            }
+            readReply(connection, httpResult);
 
         }  catch (MalformedURLException e) {
             NetLogUtls.e(url,mapString,e);
@@ -247,7 +189,6 @@
         // Posts the string stored under JSON_MAP as a UTF-8 JSON body. Because of the return in
         // finally, a caught exception is logged and the method still returns httpResult, so the
         // caller sees 2002 on a timeout and otherwise the status reached.
-        StringBuffer buffer = new StringBuffer();
         HttpResult httpResult = new HttpResult();
         DataOutputStream out = null;
         HttpURLConnection connection = null;
@@ -265,14 +206,7 @@
             // Turns off caching so the response is fetched from the server rather than from a
             // cache.
             connection.setUseCaches(false);
-            if (headMap != null && !headMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headMap.entrySet()) {
-                    // Unlike get and post, headers with null values are skipped here.
-                    if (entry.getValue() != null) {
-                        connection.setRequestProperty(entry.getKey(),entry.getValue());
-                    }
-                }
-            }
+            applyHeaders(connection, headMap);
             // This is set after the caller's headers, so it replaces any Content-Type that headMap
             // supplied.
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -288,19 +222,7 @@
             }
             out.flush();
             out.close();
-            int status = connection.getResponseCode();
-            httpResult.setStatus(status);
-            if (status == 200) {
-                InputStreamReader isr;
-                isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                int resu = 0;
-                while ((resu = isr.read()) != -1) {
-                    buffer.append((char) resu);
-                }
-                isr.close();
-                // success
-                httpResult.setContent(buffer.toString().trim());
-            }
+            readReply(connection, httpResult);
         }  catch (MalformedURLException e) {
             NetLogUtls.e(url,jsonStr, e);
             throw e;
@@ -349,4 +271,63 @@
         // original connection.
         return con;
     }
+
+    /**
+     * Encodes the map as name=value pairs joined by '&', for the query string of get and the body
+     * of post; for example {a="x y", b=null} gives "a=x+y", because URLEncoder encodes a space as
+     * '+'. Entries with null values are skipped, so a map holding nothing else gives an empty
+     * string, just like a null or empty map.
+     */
+    private static String encodeParams(Map<String, String> map) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    // The separator goes in front of every pair but the first, so there is no
+                    // trailing '&' to remove.
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
+                    // Only the value is encoded; the name is written as the caller gave it.
+                    builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), CHARSET));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the caller's headers onto the connection, which must not be connected yet. Headers
+     * with null values are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headMap) {
+        if (headMap != null) {
+            for (Map.Entry<String, String> entry : headMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the reply and stores its status and, for status 200 only, its trimmed UTF-8 body.
+     * Any other code, including other 2xx codes, leaves the content unset.
+     */
+    private static void readReply(HttpURLConnection connection, HttpResult httpResult) throws IOException {
+        int status = connection.getResponseCode();
+        // Stored before the body is read, because postJson returns the result even if reading fails.
+        httpResult.setStatus(status);
+        if (status == 200) {
+            StringBuilder content = new StringBuilder();
+            InputStreamReader isr = new InputStreamReader(connection.getInputStream(), CHARSET);
+            char[] chars = new char[4096];
+            int count = 0;
+            while ((count = isr.read(chars)) != -1) {
+                content.append(chars, 0, count);
+            }
+            isr.close();
+            httpResult.setContent(content.toString().trim());
+        }
+    }
 }
